Today a task can be created with any integer, and a wrong code only shows up later, when the task runs on some handler thread. There it is logged and an assertion fires, and assertions are normally off on Android, so the work silently does not happen. The two entry points also reject each other's codes: a boolean task handed to a handler through run is dropped the same way. Unknown codes should fail at the line that creates the task. Boolean tasks should also work as plain runnables. Callers should be able to ask whether a code yields a result.

The class is a small dispatcher. It stores a code and an optional argument array. It has two entry points, each with its own switch over the code. run covers the codes whose handlers return nothing: 10, 100 to 104, 201 and 202, 301 to 303, 401 to 416 except 404, 500, 700 and 800. runWithResult covers the boolean codes 351 to 354, 451 and 452, and 751 to 756. Any code outside a method's own table falls into that method's default branch. The default builds a message from toString, sends it to Logger2.nativeError and then hits assert false. runWithResult then returns false.

The weakness is where that failure is found. Both constructors accept any int. The only place a bad code comes to light is the default branch, which runs later and usually elsewhere. These tasks are built to be posted. HandlerDispatcher.post and postDelayed receive them, postDelayed with delays such as 1000 or 3000 milliseconds. So a typo in a code surfaces on a handler thread, long after and far from the line that made the mistake. The comment on run's default already notes that assertions are off in normal Android builds. In practice a bad code therefore means a log line and a no-op.

The second weakness is the split between the two entry points. The class implements Runnable, so any instance can be handed to something that only calls run. For a code such as 755, run has no case. The task then lands in the default branch and CrashFileManager.dispatch is never called, even though the code is perfectly valid. Today only dispatchTo and withFileLock call runWithResult, so this has not bitten yet. Still, nothing in the type stops it.

I want to find out at construction whether a code is known at all. To do that, the two tables need to exist outside the two switch statements. I will add a private static isVoidCode that lists exactly the cases run handles. I will also add a public static returnsResult that lists exactly the cases runWithResult handles. A public static isKnownCode is simply the union of the two. Each helper is a plain switch that returns true for its cases and false by default. That matches how the rest of the file is written and keeps the case lists easy to compare by eye against the dispatch switches.

The one-argument constructor will delegate to the two-argument one with null args. With that, the check lives in a single place. If isKnownCode is false, the constructor throws an IllegalArgumentException whose message names the code. The javadoc on the single-argument constructor stays true, since it still leaves args null. The javadoc on the two-argument constructor gains a sentence about the new exception.

In run, before the switch, I check returnsResult. If it is true, run calls runWithResult and ignores the boolean. Nobody is waiting on that value when the task goes through a Handler, so discarding it is the honest behaviour. The alternative is to copy the boolean cases into run's switch. That would mean a third list of the same codes that has to be kept in step, so delegation is better.

The reverse direction I leave as it is, on purpose. A void code passed to runWithResult has no true answer to give. Inventing true would tell callers such as withFileLock that work succeeded when no handler reported anything. So runWithResult still logs, asserts and returns false for such a code. With construction now rejecting unknown codes, that mismatch is the only way this default can be reached. I will update its javadoc and add a comment in the branch to say so. In run, the default branch can no longer be reached through the constructors, because every known code is either in run's switch or caught by the new returnsResult check. I keep the branch as a guard in case the helper tables and the switches drift apart, and I extend its comment to say that. The encoded log texts and the Logger2 calls stay exactly as they are.

I also add two accessors. getCode returns the stored code. The instance form of returnsResult lets code that holds a task decide which entry point to call without knowing the code tables. The static returnsResult and isKnownCode are public so that a caller can check a computed code before building a task. No existing name changes.

Here are two concrete cases. Today new TaskRunnable(999) builds without complaint. When it is later run, the message is built from toString, ending with the code 999, and passed to nativeError. The assertion is skipped in a release build, and nothing else happens. After the change, the same expression throws an IllegalArgumentException with the text "unknown task code: 999" at the point of construction. Today new TaskRunnable(755, new Object[]{path}).run() goes to run's default. After the change it reaches CrashFileManager.dispatch(755, args) through runWithResult, and the boolean is dropped.

Existing call sites keep working. The codes used elsewhere in the program are 10, 100, 101, 103, 104, 500, 700 and 751 to 756, and all of them are in the tables, so none of those constructions start throwing. The result codes reach runWithResult via dispatchTo and withFileLock exactly as before. That method's switch does not change, so CrashFileManager.dispatch still receives the same code and arguments. The posted void codes take the same branches of run's switch as today, because the new check only diverts the boolean codes.

One behaviour does change for anyone relying on late failure. A code that used to be tolerated until run time now throws earlier. That is the point of the task, and I will state it in the class comment. The class header currently says an unrecognized code is logged and trips an assertion, and that is no longer the whole truth. It will now say three things: unknown codes are rejected at construction, run also accepts boolean codes and drops their result, and runWithResult logs, asserts and returns false for a code without a result.

The gap at 404 needs care. It is absent from run's switch, so it must be absent from isVoidCode too. Otherwise 404 would pass construction and then fall into the guard branch. The same goes for 200, 300, 350, 400, 450 and 750, which look like group bases but have no case. For the boolean groups I list 351 to 354, 451, 452 and 751 to 756 exactly, and nothing around them.

A test should pin down several things. isKnownCode must be true for every case label in both switches, and false for neighbours such as 404, 200, 355 and 757. Construction with an unknown code, through either constructor, must throw IllegalArgumentException. returnsResult must be true exactly for the boolean codes. Calling run on a result task must invoke its handler once. runWithResult on a void code such as 700 must still return false without calling CrashFileManager.handleTimer. Comparing the helper tables with the switch labels is the check most likely to catch a future code added in one place but not the other.

@@ -3,7 +3,9 @@
  * chosen by code. run serves codes whose work returns nothing: 10 for HandlerDispatcher's post
  * wrapper, the 100, 200, 300 and 400 groups, 500 for SessionReporter's scheduled check, 700 and
  * 800. runWithResult serves codes 351–354, 451–452 and 751–756, which return a boolean. An
- * unrecognized code is logged with toString and trips an assertion.
+ * unrecognized code is rejected when the task is constructed. run also accepts the boolean codes
+ * and drops their result, so such a task can be posted like any other; runWithResult given a code
+ * without a result logs it with toString, trips an assertion and returns false.
  */
 package com.uc.crashsdk.util;
 
@@ -18,18 +20,90 @@
    private final Object[] args;
 
    /**
+    * Whether the code is one of those run dispatches directly; their handlers return nothing.
+    */
+   private static boolean isVoidCode(int code) {
+      switch(code) {
+         case 10:
+         case 100:
+         case 101:
+         case 102:
+         case 103:
+         case 104:
+         case 201:
+         case 202:
+         case 301:
+         case 302:
+         case 303:
+         case 401:
+         case 402:
+         case 403:
+         case 405:
+         case 406:
+         case 407:
+         case 408:
+         case 409:
+         case 410:
+         case 411:
+         case 412:
+         case 413:
+         case 414:
+         case 415:
+         case 416:
+         case 500:
+         case 700:
+         case 800:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Whether the code is one of those runWithResult dispatches, whose handlers return a boolean.
+    */
+   public static boolean returnsResult(int code) {
+      switch(code) {
+         case 351:
+         case 352:
+         case 353:
+         case 354:
+         case 451:
+         case 452:
+         case 751:
+         case 752:
+         case 753:
+         case 754:
+         case 755:
+         case 756:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Whether a task may be constructed with the code.
+    */
+   public static boolean isKnownCode(int code) {
+      return isVoidCode(code) || returnsResult(code);
+   }
+
+   /**
     * Leaves args null, so only codes whose handlers ignore arguments should use this constructor.
     */
    public TaskRunnable(int code) {
-      this.code = code;
-      this.args = null;
+      this(code, null);
    }
 
    /**
     * The args array is stored as given; for code 10 its first element must be the caller's
-    * runnable.
+    * runnable. Throws IllegalArgumentException for a code neither run nor runWithResult handles.
     */
    public TaskRunnable(int code, Object[] args) {
+      if (!isKnownCode(code)) {
+         throw new IllegalArgumentException("unknown task code: " + code);
+      }
       this.code = code;
       this.args = args;
    }
@@ -37,6 +111,11 @@
    @Override
    public void run() {
       int taskCode = this.code;
+      if (returnsResult(taskCode)) {
+         // A boolean task posted to a handler runs as usual; its result has no receiver.
+         runWithResult();
+         return;
+      }
       switch(taskCode) {
          case 10:
             HandlerDispatcher.executeTask(taskCode, this.args);
@@ -85,7 +164,8 @@
             break;
          default:
             // Logged through the native logger, since an assertion is disabled in normal Android
-            // builds and would otherwise pass silently.
+            // builds and would otherwise pass silently. Construction rejects unknown codes, so this
+            // is only reached if the code tables above and this switch drift apart.
             String message = (new StringBuilder(decrypt_string.decrypt(new int[]{46249, 252, 199, 194, 199, 198, 222, 199, 137, 200, 218, 208, 199, 202, 137, 219, 220, 199, 199, 200, 203, 197, 204, 147, 137}))).append(this.toString()).toString();
             Logger2.nativeError(decrypt_string.decrypt(new int[]{9976, 155, 138, 153, 139, 144, 139, 156, 147}), message);
             assert false;
@@ -94,8 +174,8 @@
    }
 
    /**
-    * Like run but for codes whose handler returns a boolean; an unknown code is logged and returns
-    * false.
+    * Like run but for codes whose handler returns a boolean; a code whose handler returns nothing
+    * is logged and returns false, since run is its entry point.
     */
    public final boolean runWithResult() {
       int taskCode = this.code;
@@ -116,12 +196,24 @@
          case 756:
             return CrashFileManager.dispatch(taskCode, this.args);
          default:
+            // Reached for a known code without a result; there is no honest boolean to return.
             String message = (new StringBuilder(decrypt_string.decrypt(new int[]{33938, 199, 252, 249, 252, 253, 229, 252, 178, 225, 235, 252, 241, 178, 224, 231, 252, 252, 243, 240, 254, 247, 168, 178}))).append(this.toString()).toString();
             Logger2.nativeError(decrypt_string.decrypt(new int[]{61375, 220, 205, 222, 204, 215, 204, 219, 212}), message);
             assert false;
 
             return false;
       }
+   }
+
+   public final int getCode() {
+      return this.code;
+   }
+
+   /**
+    * Whether this task should be run through runWithResult to see its handler's answer.
+    */
+   public final boolean returnsResult() {
+      return returnsResult(this.code);
    }
 
    @Override
